Once a word row is open, tapping it again only replays its voice. The only way to hide the row is to open a different one. Screens should be able to choose that a second tap on the open row closes it. Today's behaviour stays the default.

The row tap handler calls playSound whenever getAdapterPosition is not NO_POSITION. It changes the selection only when position differs from selectedPosition. In that case it shows the new holder's rl_hide through showHiddenLayout and rebinds the previous row with notifyItemChanged(previous), and onBindViewHolder then hides it. When the tapped row is already the open one, nothing besides the sound happens. So once a row is open, the list can never return to the NO_POSITION state by touch. The one-open-row rule is enforced, but the user cannot get to zero open rows.

I want the closing behaviour to be opt-in. Screens that create this adapter probably rely on the current behaviour, where a repeated tap just replays the word. A boolean with a setter, defaulting to false, leaves every existing constructor call working exactly as it does now. I considered hiding the view directly through the holder, mirroring how the row is opened. I rejected that because the field comment insists that any change to selectedPosition must be followed by rebinding the affected rows. Clearing selectedPosition and calling notifyItemChanged(position) lets onBindViewHolder's existing `position == selectedPosition` check set rl_hide to GONE. The open and closed states then stay defined in one place.

The voice still plays on every tap, including the closing one. That keeps the existing "every tap plays" promise true, so only the selection comment needs mending. After a collapse, selectedPosition is NO_POSITION, so the next tap on any row, including the same one, goes through the normal opening branch. With nothing open, previous is NO_POSITION and no rebind is issued. A test should pin down three things: two taps on the same row with the option on leave selectedPosition at NO_POSITION and rebind that row; the same taps with the option off leave it selected; and a third tap reopens the row.

Take selectedPosition at 2 and a tap on row 2. Today the voice plays and selectedPosition stays 2 with rl_hide visible. That also happens with the option off. With the option on, the voice plays, selectedPosition becomes NO_POSITION, and row 2 is rebound and hidden. A tap on row 4 in that state opens row 4 and rebinds no other row, since previous is NO_POSITION.

@@ -48,6 +48,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * When true, tapping the row that is already open closes it again; when false (the default)
+     * such a tap only replays the voice and the row stays open.
+     */
+    private boolean collapseOnRetap = false;
+
+    public void setCollapseOnRetap(boolean collapseOnRetap) {
+        this.collapseOnRetap = collapseOnRetap;
     }
 
     /**
@@ -113,9 +123,10 @@
                     // Every tap plays the voice, even on the row already open; trim strips
                     // surrounding spaces from the stored name before the raw resource lookup.
                     AppController.getInstance().playSound(context, results.get(position).getVoice().trim());
-                    // Only a move to another row changes the selection. The new row's rl_hide is
+                    // A move to another row changes the selection. The new row's rl_hide is
                     // shown directly through this holder rather than by rebinding it, and the old
-                    // row is rebound to close it.
+                    // row is rebound to close it. With collapseOnRetap, a tap on the open row
+                    // clears the selection and rebinds that row so onBindViewHolder hides it.
                     if (position != selectedPosition) {
                         int previous = selectedPosition;
                         selectedPosition = position;
@@ -123,6 +134,9 @@
                         if (previous != RecyclerView.NO_POSITION) {
                             notifyItemChanged(previous);
                         }
+                    } else if (collapseOnRetap) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
                     }
                 }
             });
